Picking a photo for the baby test often gives no face when the picture was saved sideways or upside down, which is how many phones store portrait shots. The face search looks at the stored pixels only in the position they have in the file, and it also accepts pictures of odd width, which the platform's detector does not support. We want a face to be found whichever way up the photo is stored, and the resulting face crop to be upright. Photos already upright should give the same crop as today, and a photo without a face should still deliver null.

The face task decodes the file with BitmapFactory.decodeFile, copies the result to RGB_565 and hands it to a FaceDetector sized to that bitmap, asking for at most one face. If the count is above zero it takes the midpoint and eye distance from the first face and carries on to the crop. Otherwise it calls emitter.onError, and the observer sets null into the LiveData.

The weak point is the very first step. decodeFile returns the pixels as they are laid out in the file and ignores the EXIF orientation tag. Many phone cameras write the sensor's landscape layout and only note in the tag that the viewer should turn the picture. A gallery shows such a portrait correctly, but the detector receives a face lying on its side, and android.media.FaceDetector is built for faces that stand more or less upright.

There is a second mismatch in the same place. The platform documentation for FaceDetector says the width of the image must be even. The present lines pass originBitmap.getWidth() straight through, so a cropped or edited picture of, say, 1001 pixels across breaks that requirement. Camera files rarely have odd widths, but once I start turning pictures the height becomes the width, so I have to deal with it anyway.

The natural first measure is to honour the tag. ExifInterface is part of android.media, the same package the detector comes from, so no new dependency is needed. I map all eight orientation values to a Matrix: three plain rotations, two flips, the two combinations of a quarter turn and a flip, and the normal case, which leaves the matrix as identity. An undefined value also falls through to identity, so an untagged photo starts in its stored position.

The tag alone is not enough, though. Apps that re-encode or forward pictures frequently drop the metadata without turning the pixels, and then nothing in the file says which way is up. For those I let the detector decide: if it finds nothing in the first position, the picture goes round by a quarter turn and is searched again, three times at most. That covers all four positions and stops at the first one that gives a face.

I considered dropping the tag and relying on the turns only, since that would be less code. But the detector can report a false face in a picture that lies on its side, and the first hit wins. Starting from the position the tag names gives the most trustworthy guess the first chance. It also means a correctly tagged photo normally costs one search, not up to four.

Another option is to run the detector on turned copies but map the midpoint back and crop from the original layout. I reject it because the crop would then still be sideways, and whoever displays or uploads it would have to know the angle. Keeping the turned bitmap in originBitmap means the rest of the method works in upright coordinates, and the face file shows an upright face without any change further down.

Take a portrait stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Today the detector is built for 4000 by 3000 and sees the face on its side, so the count is most likely 0 and the caller gets null. With the new code the bitmap becomes 3000 by 4000 before the first search, the face stands upright, and the midpoint belongs to the turned picture.

Now take an untagged picture of 1001 by 800 whose face needs three quarter turns clockwise. Today the detector is given an odd width and a sideways face. With the new code the last column is cut first, leaving 1000 by 800. The search then runs on that, on 800 by 1000, on 1000 by 800 upside down, and finally on 800 by 1000 with the face upright, which is the bitmap the crop uses.

The even width rule has to hold after every turn and not only after loading. A 1000 by 801 picture is fine at first but becomes 801 by 1000 after a quarter turn, so one column goes there and it continues at 800 by 1000. For that reason the trimming sits in the same helper as the turning. Losing a single column at the edge does not matter to a face crop, and a picture whose width is already even passes through without another copy.

Memory deserves care because these are full-size photos. A 4000 by 3000 picture takes about 48 MB as ARGB_8888 and 24 MB as RGB_565. I convert to RGB_565 first and recycle the decoded bitmap before any turning, so a turn holds two of the smaller bitmaps, again about 48 MB, and never a second large one. Each turn also recycles its source once the new bitmap exists. The peak therefore stays at the decode and copy step, as it is now. Turning by right angles keeps the RGB_565 format, which findFaces insists on.

Failure paths keep their outcome. A file that cannot be decoded still ends in a null pointer exception inside subscribe, which RxJava routes to onError, and so in null. If the tag cannot be read, the IOException is printed in the way this class already does and the picture is treated as normally oriented, because the quarter turns can still rescue it. A picture with no face at all now goes through four searches before null arrives. That is slower, but the work runs on the io scheduler, so the screen is not blocked.

For callers the method signature stays as it is and the LiveData still carries one File or null. An even-width photo with no turn in its tag and a face found at once takes the same path with the same pixels, so its crop is unchanged. What a caller can notice is that some photos now give a face where they gave null, that crops from tagged photos come out upright, and that the null for a faceless picture takes longer. The comments that describe the search need to say this too.

A test needs a device or emulator, since the detector is native. I would take one clear portrait with an even width and save it in its normal form, in each of the other seven tagged layouts, and in the three untagged turned layouts, and check that every one delivers a file with an upright face. A copy with an odd width should also give a face. A plain landscape without people should deliver null, and so should a file that is not an image. It is also worth confirming that the normal form gives the same crop size as before.

@@ -2,7 +2,8 @@
  * Runs two background tasks for the baby screens, each returning a fresh MutableLiveData that the
  * caller observes for one result. babyTogether uploads two photo paths with a product id and sex
  * through RequestInfoModel and parses the JSON reply into BabyTogetherEntity. getFindFaceTask
- * finds one face in an image file, crops a box around it, saves and compresses the crop and
+ * finds one face in an image file, also when the photo is stored sideways or upside down, crops a
+ * box around it in the upright picture, saves and compresses the crop and
  * delivers the resulting File. Both do their work on the io scheduler, deliver on the main thread,
  * hand the subscription to addDisposable and set null into the LiveData on error.
  */
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.text.TextUtils;
 
@@ -161,16 +164,20 @@
         ObservableCreate<File> observable = new ObservableCreate<>(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<File> emitter) {
-                // The decoded bitmap is copied to RGB_565 because android.media.FaceDetector only
-                // accepts bitmaps in that format; the detector is sized to the bitmap and looks
-                // for at most one face.
-                Bitmap originBitmap = BitmapFactory.decodeFile(facePath).copy(Bitmap.Config.RGB_565, true);
-                FaceDetector detector = new FaceDetector(originBitmap.getWidth(), originBitmap.getHeight(), 1);
-                FaceDetector.Face[] faces = new FaceDetector.Face[1];
-                int count = detector.findFaces(originBitmap, faces);
-                if (count > 0) {
+                // The photo is first searched the way its orientation tag says it should be seen.
+                // The detector only finds upright faces, so when there is none the picture is
+                // turned by a quarter up to three times, for files whose tag is missing or wrong.
+                // The crop below is taken from the position that gave the face.
+                Bitmap originBitmap = loadUprightBitmap(facePath);
+                FaceDetector.Face face = findFace(originBitmap);
+                Matrix quarterTurn = new Matrix();
+                quarterTurn.setRotate(90);
+                for (int turn = 0; face == null && turn < 3; turn++) {
+                    originBitmap = turnBitmap(originBitmap, quarterTurn);
+                    face = findFace(originBitmap);
+                }
+                if (face != null) {
                     PointF pointF = new PointF();
-                    FaceDetector.Face face = faces[0];
                     face.getMidPoint(pointF);
                     float eye = face.eyesDistance();
 
@@ -212,8 +219,8 @@
 
 
                 } else {
-                    // No face found ends the task with an error, which the observer turns into
-                    // null.
+                    // No face in any of the four positions ends the task with an error, which the
+                    // observer turns into null.
                     emitter.onError(null);
                 }
             }
@@ -231,8 +238,8 @@
 
                     @Override
                     public void onNext(File file) {
-                        // Observers get the compressed face file, or null from onError when no
-                        // face was found or compression failed.
+                        // Observers get the compressed file with the upright face, or null from
+                        // onError when no face was found or compression failed.
                         liveData.setValue(file);
                     }
 
@@ -250,4 +257,86 @@
         return liveData;
     }
 
+    /**
+     * Decodes the photo and turns it the way its orientation tag asks for. The bitmap is copied to
+     * RGB_565 because android.media.FaceDetector only accepts that format; the larger decoded
+     * bitmap is released before turning to keep the memory peak down.
+     */
+    private Bitmap loadUprightBitmap(String facePath) {
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(facePath);
+        Bitmap bitmap = decodedBitmap.copy(Bitmap.Config.RGB_565, true);
+        decodedBitmap.recycle();
+        return turnBitmap(bitmap, getUprightMatrix(facePath));
+    }
+
+    /**
+     * Maps the EXIF orientation of the file to the matrix that makes the picture upright. An
+     * unreadable or missing tag gives the identity matrix.
+     */
+    private Matrix getUprightMatrix(String facePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(facePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix and cuts the last column when the width comes out odd, since the detector
+     * requires an even width. The source is recycled whenever a new bitmap replaces it.
+     */
+    private Bitmap turnBitmap(Bitmap source, Matrix matrix) {
+        Bitmap turned = source;
+        if (!matrix.isIdentity()) {
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            source.recycle();
+        }
+        if (turned.getWidth() % 2 == 0) {
+            return turned;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(turned, 0, 0, turned.getWidth() - 1, turned.getHeight());
+        turned.recycle();
+        return trimmed;
+    }
+
+    /**
+     * Looks for at most one face in the bitmap as it stands; null when there is none.
+     */
+    private FaceDetector.Face findFace(Bitmap bitmap) {
+        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        int count = detector.findFaces(bitmap, faces);
+        return count > 0 ? faces[0] : null;
+    }
+
 }
